On the dials screen every cadena of the province starts folded, and the only way to open or close them is to tap them one by one. In provinces with many cadenas you end up with a long list of open groups you cannot close in one step, and when a province has a single cadena you still have to tap it before seeing anything. I want options in the action bar menu to open all cadenas at once, close them all at once, and keep only one cadena open at a time, with that last choice remembered between visits.

Today `onCreate` builds an `ExpandableListView` from the `cadenas` and `emisoras` lists, hands it a `CadenasEmisorasAdapter`, and leaves all navigation to the widget's default behaviour. Every group starts collapsed, and each tap opens or closes one group. Any number of groups can be open at once. `onOptionsItemSelected` only knows about `android.R.id.home`, and the activity never creates an options menu of its own, so the action bar shows only the up arrow. Nothing in the activity ever touches the expansion state of the list.

This is awkward in two concrete cases. First, a province with, say, ten cadenas: a user who opens five of them to compare frequencies has to find and tap five headers again to get back to a compact list. Second, a province where `getCadenasConEmisorasEnProvincia` returns a single cadena: the screen shows one folded row and nothing else until it is tapped, which is a wasted step.

The adapter owns the data and its shape, so I keep all of this in the activity. Only the `ExpandableListView` API (`expandGroup`, `collapseGroup`, `isGroupExpanded`, `setSelectedGroup`) and the adapter's `getGroupCount()` are needed. That means promoting `elv` from a local in `onCreate` to a field, because the menu handlers and the expand listener need it after `onCreate` returns. I count groups with `cea.getGroupCount()` rather than `cadenas.size()`. The widget works in terms of the adapter's groups, so the adapter's count is the right bound for the loops even if it ever differs from the list.

The menu has to be created in code. The activity has no menu resource today, and adding one is not part of a change to this class alone. So I add `onCreateOptionsMenu` with three items built by `menu.add`: open all, close all, and a checkable "only one cadena open" item. Their ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. These are small integers that cannot collide with `android.R.id.home`, which the existing branch keeps handling first. The titles are literal Spanish strings, because there are no string resources for them yet. Moving them into resources can follow, but they should match the language of the rest of the screen now. The existing `Integer id` comparisons unbox, so the new `id == MENU_...` tests behave like the `home` one.

For the one-at-a-time mode I set an `OnGroupExpandListener` on the list. When the mode is on and a group expands, the listener collapses every other expanded group and calls `setSelectedGroup` so the opened cadena's header moves to the top. Collapsing other groups from inside the expand callback is the usual way to get accordion behaviour from this widget, because the callback fires after the expansion has been applied. The alternative would be to intercept clicks with an `OnGroupClickListener`. That would only cover taps, though, and programmatic `expandGroup` calls would slip past it. The expand listener covers both.

That last point has a consequence. `expandGroup(int)` also notifies the expand listener, so "open all" in accordion mode would open each group in turn and collapse the previous one, leaving only the last group open. Rather than special-case that, `onPrepareOptionsMenu` disables the open-all item while the mode is on. It also keeps the checkable item's check mark in sync with the field. When the mode changes, `supportInvalidateOptionsMenu()` makes the support action bar call `onPrepareOptionsMenu` again, so the enabled state and the check mark follow the new value.

Turning the mode on while several groups are already open must leave the list in a state the mode allows. I find the first expanded group and collapse all others. If none is open, the helper gets -1 and collapses nothing. Example: groups 1, 4 and 6 are open and the user ticks the option. Group 1 stays open and groups 4 and 6 close. Turning the mode off does not reopen anything. It only stops the listener from collapsing, which matches what a user would expect from unticking a restriction.

A single helper that collapses every group except one index serves three callers. The listener passes the group just opened, the mode switch passes the first open group, and "close all" passes -1. After closing everything, "close all" calls `setSelection(0)`. Otherwise the list can be left scrolled past its now much shorter end, showing a blank area or a random header.

The mode should survive leaving and reopening the screen, because it is a preference about how the user likes to browse. I store it with `getPreferences(MODE_PRIVATE)`, which gives this activity its own preferences file and needs no shared name. I read it in `onCreate` before the list can be interacted with, and I write it with `commit()` whenever it changes. `apply()` would be slightly faster, but `commit()` works on every platform level this support-library activity can run on. One boolean write per menu tap is negligible. This preference is new. It touches none of the favourites data that `onStop` writes through `manager`, and the database lifecycle stays exactly as it is.

For the single-cadena case I expand group 0 at the end of `onCreate` when `cea.getGroupCount() == 1`. I do this only when `savedInstanceState` is null. On a recreation, such as a rotation, the list view has an id and probably restores its own expanded groups from the saved view state after `onCreate`. If the user had deliberately folded the only cadena, forcing it open again would fight that restore. With the mode on, this automatic expansion also passes through the listener, which collapses nothing (there is no other group) and selects group 0, which is already at the top. So the two features do not interfere.

Walking through an example: a province with one cadena and three stations. Today the screen opens with one folded row. With the new lines it opens with that row expanded and its three stations visible, and no tap is needed. Another example: a province with eight cadenas and the mode on. The user opens group 2 and then group 5. Today both would be open and the list would grow. With the new lines, opening 5 collapses 2 and scrolls group 5's header to the top. "Open all" is greyed out, and "close all" still works and returns the list to the top.

Edge cases: a province whose query yields no cadenas gives a group count of 0. All loops then run zero times, the helper does nothing, and no automatic expansion happens, so the menu items are harmless no-ops. The three items always exist once created, so the `findItem` lookups in `onPrepareOptionsMenu` cannot miss. The listener reads the field at the moment of each expansion, so toggling the mode takes effect on the next tap without re-registering anything.

Nothing outside this activity needs to change. The intent from `MainActivity` still carries only the province, the adapter still receives the same `cadenas` and `emisoras`, and `onStop` and `onDestroy` are untouched. The comment in `cargarEmisoras` about the shape of `emisoras` stays true, because the data loading is not involved.

An instrumentation test should pin down four things. A one-cadena province starts with group 0 expanded. With the mode on, expanding a second group leaves exactly one group expanded. "Close all" leaves no group expanded and the first visible position at 0. The mode's value is read back from the activity's preferences on a fresh launch, with "open all" disabled when it is on and enabled when it is off.

@@ -1,8 +1,10 @@
 package com.galdario.radioingles.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
@@ -30,6 +32,18 @@
 	private CadenasEmisorasAdapter cea; //Adapter
 	
 	private RadiosDataBaseManager manager;
+	
+	private ExpandableListView elv; //Lista de cadenas y emisoras
+	
+	private boolean soloUnaCadenaAbierta; //Modo en el que sólo puede haber una cadena desplegada
+	
+	//Clave de la preferencia que recuerda el modo de una sola cadena desplegada
+	private static final String PREF_SOLO_UNA_CADENA = "soloUnaCadenaAbierta";
+	
+	//Identificadores de las opciones del menú de la lista
+	private static final int MENU_DESPLEGAR_TODAS = Menu.FIRST;
+	private static final int MENU_PLEGAR_TODAS = Menu.FIRST + 1;
+	private static final int MENU_SOLO_UNA_CADENA = Menu.FIRST + 2;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -68,7 +82,7 @@
 
 		//Creación de la lista de elementos de 'Cadenas y Emisoras' sin indicador
 		//de grupo y con los separadores correspondientes
-		ExpandableListView elv = (ExpandableListView) findViewById(R.id.CadenasEmisoras);
+		elv = (ExpandableListView) findViewById(R.id.CadenasEmisoras);
 		elv.setGroupIndicator(null);
 		elv.setChildDivider(getResources().getDrawable(R.drawable.linea_blanca));
 		elv.setDivider(getResources().getDrawable(R.drawable.linea_gris));
@@ -78,6 +92,46 @@
 		//Instanciación del Adapter y asociación con el layout
 		cea = new CadenasEmisorasAdapter(this, cadenas, emisoras);
 		elv.setAdapter(cea);
+		
+		//Recuperación del modo de una sola cadena desplegada elegido la última vez
+		soloUnaCadenaAbierta = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOLO_UNA_CADENA, false);
+		
+		//Al desplegar una cadena en ese modo se pliegan las demás y se lleva
+		//la cadena desplegada al principio de la lista
+		elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (soloUnaCadenaAbierta) {
+					plegarTodas(groupPosition);
+					elv.setSelectedGroup(groupPosition);
+				}
+			}
+		});
+		
+		//Con una sola cadena en la provincia se despliegan directamente sus emisoras.
+		//Al recrear la actividad la lista recupera por sí misma su estado.
+		if (savedInstanceState == null && cea.getGroupCount() == 1) {
+			elv.expandGroup(0);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		//Opciones para desplegar o plegar todas las cadenas de una vez y para
+		//permitir sólo una cadena desplegada
+		menu.add(Menu.NONE, MENU_DESPLEGAR_TODAS, Menu.NONE, "Desplegar todas");
+		menu.add(Menu.NONE, MENU_PLEGAR_TODAS, Menu.NONE, "Plegar todas");
+		menu.add(Menu.NONE, MENU_SOLO_UNA_CADENA, Menu.NONE, "Sólo una cadena desplegada")
+				.setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		//Desplegar todas no tiene sentido si sólo puede haber una cadena desplegada
+		menu.findItem(MENU_DESPLEGAR_TODAS).setEnabled(!soloUnaCadenaAbierta);
+		menu.findItem(MENU_SOLO_UNA_CADENA).setChecked(soloUnaCadenaAbierta);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -86,6 +140,20 @@
 		if(id == android.R.id.home){
 			//Finalización de la actividad para volver a la actividad anterior
 			finish();
+			return true;
+		}
+		if(id == MENU_DESPLEGAR_TODAS){
+			desplegarTodas();
+			return true;
+		}
+		if(id == MENU_PLEGAR_TODAS){
+			//Se pliegan todas y se vuelve al principio de la lista
+			plegarTodas(-1);
+			elv.setSelection(0);
+			return true;
+		}
+		if(id == MENU_SOLO_UNA_CADENA){
+			cambiarModoUnaCadena(!soloUnaCadenaAbierta);
 			return true;
 		}
         // Se trata el resto de opciones del menú
@@ -130,6 +198,54 @@
 	    return (int) (dips * scale + 0.5f);
 	}
 	
+	/*
+	 * Despliega todas las cadenas de la lista.
+	 */
+	private void desplegarTodas() {
+		for (int i = 0; i < cea.getGroupCount(); i++) {
+			if (!elv.isGroupExpanded(i)) {
+				elv.expandGroup(i);
+			}
+		}
+	}
+	
+	/*
+	 * Pliega todas las cadenas salvo la indicada (-1 para plegarlas todas).
+	 */
+	private void plegarTodas(int excepto) {
+		for (int i = 0; i < cea.getGroupCount(); i++) {
+			if (i != excepto && elv.isGroupExpanded(i)) {
+				elv.collapseGroup(i);
+			}
+		}
+	}
+	
+	/*
+	 * Activa o desactiva el modo de una sola cadena desplegada y lo guarda
+	 * para la próxima vez que se abra la actividad.
+	 */
+	private void cambiarModoUnaCadena(boolean activar) {
+		soloUnaCadenaAbierta = activar;
+		
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOLO_UNA_CADENA, activar);
+		editor.commit();
+		
+		//Al activarlo se deja desplegada sólo la primera cadena que lo estuviera
+		if (activar) {
+			int primeraDesplegada = -1;
+			for (int i = 0; i < cea.getGroupCount() && primeraDesplegada < 0; i++) {
+				if (elv.isGroupExpanded(i)) {
+					primeraDesplegada = i;
+				}
+			}
+			plegarTodas(primeraDesplegada);
+		}
+		
+		//Actualización de las opciones del menú
+		supportInvalidateOptionsMenu();
+	}
+	
 	/**
 	 * Favorites are saved on every stop, not only on destroy. An empty map leaves the database
 	 * untouched.
